Once a route is on the map, changing its start type, end type or point flags does nothing: the values are stored, but the old markers and dotted connectors stay. Drawing the start and end markers a second time leaves the earlier ones on the map with nothing able to remove them. Make these settings take effect on a route that is already drawn, make a repeated draw replace the earlier one, and give screens a public `refreshStartEndMarkers()` for when the start or target coordinates move. A hidden or faded route must stay hidden or faded, and route lines must not be rebuilt.

The three setters involved, `setPointFlags`, `setStartType` and `setEndType`, each do one assignment and return. The values are only read inside `addStartEndMarkers`, so they matter before that method runs and are inert afterwards. Nothing in a setter's signature or comment warns a caller about this, and the class otherwise presents itself as something whose look can be adjusted after drawing: z-index, transparency and visibility all act on objects that already exist.

The second half of the problem is in `addStartEndMarkers` itself. It assigns `startMarker` and `endMarker` from `aMap.addMarker` without looking at what those fields held before. If it runs twice without a `render` in between, the first pair of markers stays on the map and the only references to them are overwritten. The obvious workaround for inert setters, calling the draw method again, therefore makes things worse. The connectors do not leak in the same way, because they go through `addPolyline` and stay in `polylines`, but a second call still draws a second connector over the first.

Take a route drawn with `pointFlags` at 3 and an empty `startType`, followed by `setStartType("huan")`. Under the present lines the field becomes "huan" and the map does not change; the ordinary start icon stays until the whole route is thrown away and rebuilt. With the new lines the setter removes the start marker and draws it again, this time through the transfer branch, which swaps the icon and draws no connector. The end marker is not touched, since nothing about the end has changed.

The connector is the more interesting case. Suppose the start type is "start", the user's point is 8 away from the route's `startPoint`, and the line width is 20. The distance test is greater than 5, so a dotted line of width 8 is drawn. If the user's point then moves to 3 away, today both the marker and the dotted line stay where they were. After `refreshStartEndMarkers()` the marker sits at the new coordinates, the test fails, the old dotted line is gone, and no replacement is drawn.

For that to work I need to know which polylines are connectors. At the moment they are anonymous members of `polylines`, mixed with the route's own lines. I keep them in that list, because the transparency, visibility and removal loops all walk it, and add two private references, `startConnector` and `endConnector`, alongside. Removing a connector then means removing it from the map and from the list. Leaving it in the list would be a quiet mistake, since later loops would keep operating on a dead line and anything measuring the tracked lines would still count its points.

I considered having the setters go through the full route drawing again. That belongs to the subclasses: `WalkRouteOverlay` and `TransitRouteOverlay` each add their own lines and markers and then call `addStartEndMarkers`. The base class has no handle on that work, and rebuilding a long route to change one icon is wasteful. Changing the icon on the existing marker would be lighter still, but it does not cover a connector that has to appear or vanish, or a flag that turns a marker on where none exists. Removing and drawing one end handles all of these with the same code that draws it the first time.

That suggests splitting the drawing into `drawStart` and `drawEnd`, with the conditions inside them left as they are. `addStartEndMarkers` keeps its name, visibility and signature, clears both ends first, and then draws both. On a first call there is nothing to clear, so the subclasses get the same markers and connectors as today. A type setter redraws just its own end, while the flags setter goes through the refresh method because both bits may have changed.

The setters must not start drawing too early. Callers probably configure an overlay first and draw it later, and at that stage `aMap` or the end points may not be assigned. A `startEndDrawn` flag settles this: it becomes true only when `addStartEndMarkers` has finished, and `render` sets it back to false. Before drawing and after `render`, the setters only store their value, as they do now, and the refresh method does nothing. Testing `startMarker` for null instead would not do, because an overlay drawn with flags 0 and empty types has no markers and still has to react when the flags become 3.

New map objects start out visible, which is a trap for a hidden route. If a screen hides the overlay and then changes the end type, a plain redraw would pop an end marker onto an otherwise empty map. So `setVisible` records its argument in `startEndVisible`, and a redraw applies it to the new marker and connector. The next `setVisible(true)` shows them through the existing branches, since they are held in the same fields and list as before.

Transparency needs the same care. `setLineTransparency` walks the existing lines and forgets the value, so a replaced connector would come back opaque beside a faded route. I remember the value in a nullable `startEndTransparency`, where null means no transparency has been set since the ends were drawn. It is applied only to connectors made by a redraw. Other lines added later keep their own transparency, which the comment there promises, and I reword that comment because the value is now kept for this one purpose.

Both remembered values are reset in `addStartEndMarkers`: visible becomes true and transparency becomes null. That preserves what a fresh draw gives today, where markers and connectors appear with their own look even if the overlay was hidden or faded beforehand. Making a fresh draw respect earlier settings might be sensible, but it would alter what subclasses get, and it is not needed here.

Line width and z-index take less thought. The connector width is worked out from `getLineWidth()` when the connector is made, so a redraw picks up the current width: if the width was set from 20 to 10 in the meantime, the replacement is 10, because 10 is not greater than 12. The z-index is applied in `addPolyline`, which the connectors still go through. That method returns nothing, and changing a protected signature could break a subclass that overrides it, so the small `addConnector` helper compares the list size before and after to pick up the new line, and returns null if the map gave none back.

A few consequences are worth accepting openly. Clearing happens before drawing, so a setter called with null on a drawn route now fails at the `length()` check instead of silently storing a bad value; null was never usable, as the next draw would fail on it too. Passing 0 to `setPointFlags` does not hide an end whose type is non-empty, because the condition joins the two with an or, and I leave that rule alone. Refreshing does not move the camera either; a screen that wants to re-frame the route can ask for that separately.

Tests should use a mocked map that hands back mock markers and polylines. They should pin that a type change after drawing removes exactly one marker and adds one, that a second `addStartEndMarkers` removes the first pair, and that a connector which is no longer needed leaves both the map and `polylines`. They should also check that a redraw on a hidden overlay ends with the new objects invisible, that a faded route gets a faded connector, and that a setter called before drawing or after `render` touches the map not at all.

@@ -107,8 +107,10 @@
      * 设置线路透明度
      */
     public void setLineTransparency(float transparency) {
-        // This changes only lines that already exist and is not stored, so lines added later keep
-        // their own transparency.
+        // This changes only lines that already exist, so lines added later keep their own
+        // transparency. The value is stored solely for connectors that a redraw puts in the place
+        // of existing ones.
+        startEndTransparency = transparency;
         for (int i = 0; i < polylines.size(); ++i) {
             polylines.get(i).setTransparency(transparency);
         }
@@ -116,11 +118,13 @@
 
     /***
      * 设置要绘制的点标志
+     * 如果起终点已绘制，则立即重新绘制
      * @param flag 0=不绘制，1=绘制起点，2=绘制终点
      */
     public void setPointFlags(int flag)
     {
         pointFlags = flag;
+        refreshStartEndMarkers();
     }
 
     /**
@@ -156,11 +160,12 @@
     }
 
     /***
-     * 起点类型
+     * 起点类型，如果起点已绘制，则立即重新绘制
      * @param type start 起点, huan 换乘点
      */
     public void setStartType(String type){
         startType = type;
+        redrawStart();
     }
 
     @Override
@@ -168,6 +173,8 @@
         // Hiding hides everything. Showing always shows polylines and the start and end markers,
         // but route markers follow markersVisible.
         super.setVisible(visible);
+        // Stored so that a start or end redrawn while the overlay is hidden stays hidden.
+        startEndVisible = visible;
         if (!visible) {
             if (polylines != null && polylines.size() > 0) {
                 for (int i = 0; i < polylines.size(); ++i) {
@@ -241,11 +248,12 @@
     }
 
     /**
-     * 设置终点类型
+     * 设置终点类型，如果终点已绘制，则立即重新绘制
      * @param type end 终点, huan 换乘点
      */
     public void setEndType(String type){
         endType = type;
+        redrawEnd();
     }
 
 
@@ -291,6 +299,8 @@
             marker.remove();
         for(Polyline polyline:polylines)
             polyline.remove();
+        // From here on the type and flag setters only store their values again.
+        startEndDrawn = false;
         recycleBitmaps();
     }
 
@@ -315,8 +325,119 @@
 
     private Bitmap walkIcon,viaIcon,startIcon,endIcon,transitIcon;
 
+    /**
+     * The connectors are held in polylines as well, so they are hidden, faded and removed like any
+     * other line. These references only allow one of them to be replaced on its own.
+     */
+    private Polyline startConnector;
+    private Polyline endConnector;
+
+    /**
+     * True from the end of addStartEndMarkers until render. Nothing is redrawn outside that time.
+     */
+    private boolean startEndDrawn = false;
+
+    /**
+     * The look given to the start and end since they were drawn, applied again after a redraw. A
+     * null transparency means that none has been set.
+     */
+    private boolean startEndVisible = true;
+    private Float startEndTransparency = null;
+
     protected void addStartEndMarkers() {
-
+        // A repeated call replaces what the previous one drew.
+        removeStart();
+        removeEnd();
+
+        // A fresh draw is always visible and keeps the connectors' own transparency.
+        startEndVisible = true;
+        startEndTransparency = null;
+
+        drawStart();
+        drawEnd();
+        startEndDrawn = true;
+    }
+
+    /**
+     * 重新绘制起点、终点标志及连接线（起点或终点坐标变化后调用），未绘制时不做任何处理
+     */
+    public void refreshStartEndMarkers() {
+        redrawStart();
+        redrawEnd();
+    }
+
+    private void redrawStart() {
+        if (!startEndDrawn) {
+            return;
+        }
+        removeStart();
+        drawStart();
+        restoreLook(startMarker, startConnector);
+    }
+
+    private void redrawEnd() {
+        if (!startEndDrawn) {
+            return;
+        }
+        removeEnd();
+        drawEnd();
+        restoreLook(endMarker, endConnector);
+    }
+
+    private void removeStart() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        removeConnector(startConnector);
+        startConnector = null;
+    }
+
+    private void removeEnd() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        removeConnector(endConnector);
+        endConnector = null;
+    }
+
+    private void removeConnector(Polyline connector) {
+        if (connector != null) {
+            connector.remove();
+            // It must leave the list too, or the bounds would still cover its points.
+            polylines.remove(connector);
+        }
+    }
+
+    private void restoreLook(Marker marker, Polyline connector) {
+        if (marker != null) {
+            marker.setVisible(startEndVisible);
+        }
+        if (connector != null) {
+            connector.setVisible(startEndVisible);
+            if (startEndTransparency != null) {
+                connector.setTransparency(startEndTransparency);
+            }
+        }
+    }
+
+    /**
+     * The connector is 12 narrower than the route line when the line is wider than 12, else as wide
+     * as it: 8 for a width of 20, 10 for the default width of 10.
+     * @return the tracked line, or null if the map did not create one
+     */
+    private Polyline addConnector(LatLng from, LatLng to) {
+        int count = polylines.size();
+        addPolyline(new PolylineOptions().
+                width(getLineWidth() > 12 ? getLineWidth() - 12 : getLineWidth()).setDottedLine(true)
+                .color(Color.parseColor("#41bcf7"))
+                .setDottedLineType(1).add(from).add(to));
+        // addPolyline appends the line only when the map returned one.
+        return polylines.size() > count ? polylines.get(count) : null;
+    }
+
+    private void drawStart() {
         // A non-empty startType forces the start marker to be drawn even when bit 1 of pointFlags
         // is clear.
         if (((pointFlags & 1) != 0) || startType.length() > 0) {
@@ -330,13 +451,7 @@
                     // Arguments are passed as longitude then latitude. startPoint must be non-null
                     // whenever startType is "start".
                     if (GeoMath.greatCircleDistance(MapViewController.getInstance().startLon, MapViewController.getInstance().startLat, startPoint.longitude, startPoint.latitude) > 5) {
-                        // The connector is 12 narrower than the route line when the line is wider
-                        // than 12, else as wide as it. It goes through addPolyline, so it is
-                        // tracked, removed and counted in the bounds.
-                        addPolyline(new PolylineOptions().
-                                width(getLineWidth() > 12 ? getLineWidth() - 12 : getLineWidth()).setDottedLine(true)
-                                .color(Color.parseColor("#41bcf7"))
-                                .setDottedLineType(1).add(startLatLng).add(startPoint));
+                        startConnector = addConnector(startLatLng, startPoint);
                     }
                 } else if (startType.equals("huan")) {
                     // A transfer start only swaps the icon and draws no connector.
@@ -349,7 +464,9 @@
                     .title("起点")
                     .zIndex(200.0f));
         }
-
+    }
+
+    private void drawEnd() {
         // The end marker follows the same rule: bit 2 of pointFlags or a non-empty endType.
         if ((pointFlags & 2) != 0 || endType.length() > 0) {
             LatLng endLatLng = new LatLng(MapViewController.getInstance().targetLat,MapViewController.getInstance().targetLon);
@@ -360,12 +477,7 @@
                     // The end connector also requires MapViewController's targetType to equal
                     // "outdoor", so other target types get only the marker.
                     if (GeoMath.greatCircleDistance(MapViewController.getInstance().targetLon,MapViewController.getInstance().targetLat,endPoint.longitude,endPoint.latitude) > 5 && MapViewController.getInstance().targetType.equals("outdoor")) {
-                        // With the default width of 10 the connector is also 10, because 10 is not
-                        // greater than 12. With a width of 20 it is 8.
-                        addPolyline(new PolylineOptions().
-                                width(getLineWidth() > 12 ? getLineWidth() - 12 : getLineWidth()).setDottedLine(true)
-                                .color(Color.parseColor("#41bcf7"))
-                                .setDottedLineType(1).add(endPoint).add(endLatLng));
+                        endConnector = addConnector(endPoint, endLatLng);
 
                     }
                 } else if (endType.equals("huan")) {
